A caller of loadRawImage gets a callback when the image is ready but hears nothing when the load fails, so it can wait forever. Let callers that want it be told of a failure and which image failed. Existing callbacks must keep working unchanged.

LoadImageCallBack has a single method, loadDone, and it speaks only for success. When a raw load fails, onException just returns false, which hands the failure to the target so that it can show the nopic drawable. The view changes, but the code that started the load learns nothing. A screen that hides a progress indicator in loadDone would leave it up after a bad path or a dropped connection.

I want failure reporting to be opt-in. Putting another abstract method on LoadImageCallBack would break every class that implements it and any lambda passed in its place. A default method would avoid that, but on Android it depends on the minimum SDK or on desugaring, which I would have to check first. A second interface, LoadImageResultCallBack, which extends the first, avoids both problems: loadRawImage already accepts a LoadImageCallBack, so the richer type can be passed without a new signature. In onException an instanceof test picks it out, and that test is also false for null, so a load started without a callback stays silent.

The callback sits in a field of the shared GlideUtil, so with overlapping loads the failure may reach the callback of a later call. I keep to that field, so failure follows the same stored callback as the rest of the class, but I pass the failed path to loadFailed so the receiver can tell whether it is its own image. onException must still return false, otherwise the error drawable would no longer appear.

Take a load of "/pics/missing.jpg" that fails. At present onException returns false and no caller code runs, whatever callback was given. With the new lines a LoadImageResultCallBack receives loadFailed("/pics/missing.jpg") and false is still returned; a plain LoadImageCallBack or null gets nothing, as before. A test should pin down those three cases, along with the false return value.

@@ -45,6 +45,17 @@
         public void loadDone();
     }
 
+    /**
+     * A LoadImageCallBack that is also told when loadRawImage fails. GlideUtil keeps only the
+     * latest callback, so filePath lets the receiver check which load the failure belongs to.
+     */
+    public interface LoadImageResultCallBack extends LoadImageCallBack {
+        /**
+         * Called before the error drawable is shown; filePath is the path given to loadRawImage.
+         */
+        public void loadFailed(String filePath);
+    }
+
     private final String TAG = "glide_download";
 
     private static GlideUtil instance;
@@ -133,6 +144,12 @@
                     @Override
                     public boolean onException(Exception e, String model,
                                                Target<Bitmap> bitmapTarget, boolean isFirstResource) {
+                        // A plain LoadImageCallBack has no failure method, and null fails this
+                        // test too, so only callers that asked for failures are told.
+                        LoadImageCallBack current = GlideUtil.this.callBack;
+                        if (current instanceof LoadImageResultCallBack) {
+                            ((LoadImageResultCallBack) current).loadFailed(model);
+                        }
                         // Returning false passes the failure on to the target's onLoadFailed,
                         // which shows the nopic error drawable.
                         return false;
